The start-up tests only half cover how the ad config reaches default shared preferences. The failed-fetch case pre-stores and re-checks just two of the four keys the config document fills, so an overwrite of the interstitial or banner unit would go unnoticed. Nothing checks the other direction either: that a later successful fetch replaces values already stored rather than leaving stale ones in place. I want both directions covered for every key of the served document, without yet another copy of the restart sequence and the expected values.

Today the tests around the config document cover two things. startStoresTheAdConfigDocument reads default shared preferences and checks four values against what the local server serves: "app-open-unit" under applovin_app_open, "interstitial-unit" under applovin_interstitial, "banner-unit" under iron_banner, and 3 under interstital_ad_click. aFailedFetchKeepsWhatIsStored writes "kept" into applovin_app_open and 7 into interstital_ad_click, points AdConfig.configUrl at a path the server does not have, restarts the app, and checks that those two values survive. The interstitial test is about the ilrd upload and is not part of this.

The weakness is in the second test. It protects only two of the four keys. If a failed fetch cleared or overwrote applovin_interstitial or iron_banner, the test would still pass, because those keys are never seeded and never checked afterwards. The test claims that a failed fetch keeps what is stored, but half of what the config stores is not covered.

The opposite case is missing entirely. The first test runs against whatever state the app startup produced, so it shows that a fresh fetch stores values. It does not show that a fetch replaces values already in place. A storing path that only fills absent keys, for example, would pass the first test and also pass the failed-fetch test. Yet it would leave the app on stale ad units forever after the first config. So I want a case that seeds stale values, refetches from the real config URL, and expects the served values to win.

Both cases need the same setup and the same restart. I pull those into small private helpers instead of copying them. storeStaleValues writes a value for every key that differs from the served one: "kept" for the three string keys and 7 for the click count. It still uses commit so the writes land synchronously before the restart, as the existing comment explains. assertStaleValues checks those four values. restart holds the sequence that now lives inline in the failed-fetch test: release the running app-open manager, null it, call onCreate, await a new manager, and release that one too. assertServedConfig holds the four expectations from the first test, so the first test and the new one share one source of truth for what the server serves.

I keep the failed-fetch test's structure: capture AdConfig.configUrl, swap in server.url("/missing/"), and restore it in finally. Only the body of the try becomes a call to restart, and the two assertions become assertStaleValues. The comment about the release and null moves into restart, where those lines now live, and still describes them correctly. The comment on seeding now says every key is seeded, which is what the helper does.

The new test, aSuccessfulRefetchReplacesWhatIsStored, leaves configUrl alone, so onCreate fetches the same document the first test sees. There is an ordering concern. The failed-fetch test treats a new appOpenAdManager as the sign that onCreate has finished its work. In the success case that is probably still true, because the app-open manager most likely needs the stored unit id. But the failed case could pass vacuously if the fetch were still pending, while the success case would fail spuriously. So after restart the new test also awaits the click count turning into 3, then asserts all four served values. If the four values are written in one batch, as seems likely, the other three are visible by then as well.

With the present lines, take a run where a failed fetch clears iron_banner: the test reads only applovin_app_open and interstital_ad_click, gets "kept" and 7, and passes. With the new lines, iron_banner is seeded with "kept" first, and the check against "kept" fails, since the key would then be missing. For the new case, a storing path that skips keys that already have a value would leave applovin_app_open at "kept" and the click count at 7. The await on the click count would not be satisfied, so the test would not go green. A correct path turns "kept" into "app-open-unit" and 7 into 3, and the test passes.

The stale values have to differ from the served ones, or the new test proves nothing. "kept" matches none of the three unit strings, and 7 is not 3, so every key visibly changes on success and visibly stays put on failure. I deliberately reuse the same stale values for both directions, so the two tests are mirror images of each other.

No assertion is loosened. The first test still checks the same four values, now through the helper. The failed-fetch test checks the same two values plus two more. The interstitial upload test and uploadedEvents stay untouched. No new imports are needed, since SharedPreferences, PreferenceManager, RuntimeEnvironment and assertEquals are already imported, and await and server come from the base class as before. The header comment gets one more clause for the refetch case and now says that every stored value is kept on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks what App does at start against the local server. The fetched ad config lands in default
  * shared preferences, and a shown interstitial's revenue reaches the ilrd endpoint as an event. A
- * failed config fetch leaves earlier stored values untouched.
+ * failed config fetch leaves every earlier stored value untouched, while a successful refetch
+ * replaces stale stored values with the served ones.
  */
 package com.zalrozo.ads;
 
@@ -28,9 +29,14 @@
 
 	@Test
 	public void startStoresTheAdConfigDocument() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// The expected values are the ones in the config document the local server serves for the
-		// app.
+		assertServedConfig(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Checks every key of the config document against the value the local server serves for the
+	 * app.
+	 */
+	private static void assertServedConfig(SharedPreferences preferences) {
 		assertEquals("app-open-unit", preferences.getString("applovin_app_open", null));
 		assertEquals("interstitial-unit", preferences.getString("applovin_interstitial", null));
 		assertEquals("banner-unit", preferences.getString("iron_banner", null));
@@ -70,25 +76,66 @@
 	public void aFailedFetchKeepsWhatIsStored() {
 		App app = (App) RuntimeEnvironment.getApplication();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-		// Values are stored first so that any overwrite by the refetch would show; commit writes
-		// them synchronously.
-		preferences.edit().putString("applovin_app_open", "kept").putInt("interstital_ad_click", 7).commit();
+		// Values are stored first for every key of the config document so that any overwrite by
+		// the refetch would show.
+		storeStaleValues(preferences);
 		String configUrl = AdConfig.configUrl;
 		// The server has nothing at this path, so the fetch fails; the original URL is restored in
 		// finally for later tests.
 		AdConfig.configUrl = server.url("/missing/");
 		try {
-			// The running manager is released and nulled so the await can tell when onCreate has
-			// set up a new one.
-			app.appOpenAdManager.release();
-			app.appOpenAdManager = null;
-			app.onCreate();
-			await(() -> app.appOpenAdManager != null);
-			app.appOpenAdManager.release();
+			restart(app);
 		} finally {
 			AdConfig.configUrl = configUrl;
 		}
+		assertStaleValues(preferences);
+	}
+
+	@Test
+	public void aSuccessfulRefetchReplacesWhatIsStored() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		// Stale values are stored first so that the refetch from the unchanged config URL has
+		// something to replace; the await makes sure the fetched document has been written.
+		storeStaleValues(preferences);
+		restart(app);
+		await(() -> preferences.getInt("interstital_ad_click", 0) == 3);
+		assertServedConfig(preferences);
+	}
+
+	/**
+	 * Stores a value differing from the served one for every key of the config document; commit
+	 * writes them synchronously.
+	 */
+	private static void storeStaleValues(SharedPreferences preferences) {
+		preferences.edit()
+				.putString("applovin_app_open", "kept")
+				.putString("applovin_interstitial", "kept")
+				.putString("iron_banner", "kept")
+				.putInt("interstital_ad_click", 7)
+				.commit();
+	}
+
+	/**
+	 * Checks that every key still holds the value written by storeStaleValues.
+	 */
+	private static void assertStaleValues(SharedPreferences preferences) {
 		assertEquals("kept", preferences.getString("applovin_app_open", null));
+		assertEquals("kept", preferences.getString("applovin_interstitial", null));
+		assertEquals("kept", preferences.getString("iron_banner", null));
 		assertEquals(7, preferences.getInt("interstital_ad_click", 0));
 	}
+
+	/**
+	 * Runs onCreate again so the app refetches its config from AdConfig.configUrl.
+	 */
+	private static void restart(App app) {
+		// The running manager is released and nulled so the await can tell when onCreate has set
+		// up a new one.
+		app.appOpenAdManager.release();
+		app.appOpenAdManager = null;
+		app.onCreate();
+		await(() -> app.appOpenAdManager != null);
+		app.appOpenAdManager.release();
+	}
 }
